The clock checks on this screen always take their own starting point and compare it with the clock straight away, so all they can really describe is the instant of the call. Someone who already holds a Date from earlier has no way to ask how the clock stands against it.

Please make it possible to run the same check from a Date the caller supplies, with the same three messages. A Date still in the future should give the time travelling message. The existing checks must keep their names, their messages and the way they decide.

The clock checks, logTimeProgress, logTimeProgressAgain, logTimeProgressOnce and logTimeProgressTwice, share one body. Each reads System.currentTimeMillis() into a local called start, then reads the clock again in an if and once more in an else if, and prints one of three messages. None of them takes a parameter, so the starting point is always the moment of the call itself.

That makes the answer rather thin. Between taking start and testing it almost nothing happens, so the outcome is normally "Time stood still!", or "Ok, time still moving forward" if a millisecond boundary happens to fall in between. The question that would be worth asking, whether the clock has moved on since some moment I noted before, cannot be put to this class, although its own header comment says it also creates Date objects. A caller can get a Date from here and then has no check to give it to.

So I want a public method that takes a Date and runs the same comparison from it. I choose Date over a bare long because Date is what the class already hands out, and a parameter of that type says plainly that a moment is expected and not a duration. The name logTimeProgressSince follows the existing family and reads naturally at a call site.

The comparison itself then needs a fifth user. Copying the if chain once more would give five places where the wording could drift apart, and the request is precisely that the new check says the same things. I therefore move the chain into one private method, logTimeProgressFrom, which takes the start in milliseconds, and have the existing four pass System.currentTimeMillis() to it. Making it private keeps the public surface down to the one method that callers actually need.

One tempting simplification is to read the clock once in the shared method and compare that single value twice. I leave that alone. Today each condition takes a fresh reading, and the comment in logTimeProgress says so on purpose. If the first reading equals start and the second is one millisecond later, the present code prints "Ok, time still moving forward", whereas a single reading would print "Time stood still!". The difference is tiny, but the existing checks are meant to decide as they do now, so both readings stay in the same order.

Concretely, suppose the clock stands at 1700000000000 and I hold a Date for 1699996400000, an hour before. Under the present lines I can only call something like logTimeProgress(), which takes 1700000000000 as its own start and, if neither later reading has moved, prints "Time stood still!"; my hour-old Date plays no part. Under the new lines, logTimeProgressSince with that Date finds the clock neither below nor equal to 1699996400000 and prints "Ok, time still moving forward". Calling logTimeProgress() at the same instant still prints "Time stood still!".

The other direction matters as well. With a Date for 1700000060000, a minute ahead of that clock, the first condition holds and the message is "Time travelling, woo hoo!". I think that is the honest reading of the three messages, since the clock really is behind the given moment, and rejecting future dates would add a rule that nothing here calls for. It does, however, make the current comment wrong, because that comment says the first message appears only if system time moved backwards between reads. The comment has to move along with the chain and name the second cause too, and the new method's own documentation should mention it for callers.

A null start fails with a NullPointerException at start.getTime(), before anything is printed. There is no sensible default for a missing moment, and quietly falling back to the present would bring back the very answer the caller was trying to avoid, so I document that start must not be null and leave it there. Date is also mutable, but its value is read once and passed on as a long, so a change to the object during the comparison cannot make the two conditions work from different starts.

For existing callers the four checks keep their names, their empty parameter lists, their void results and their message texts. The only difference in how they run is one extra private call between taking the start and testing it, which has no bearing on the logic. The class header comment describes the helpers as comparing clock readings, so it should now say that a reading can also be compared with a given Date. Its remark that the helpers read no fields and touch no view remains true of the new methods.

A test should capture standard output and pin the two outcomes that do not depend on timing: a Date well in the past gives the moving forward message, and a Date well in the future gives the time travelling one. Equality cannot be forced against the real system clock, so I would not assert it. For the existing four, a test can only require that exactly one of the three known lines is printed.

@@ -1,6 +1,7 @@
 /*
  * Android screen that shows one layout when it is created. It also holds independent helpers that
- * print a greeting, compare clock readings, create Date objects and throw wrapped exceptions.
+ * print a greeting, compare clock readings with each other or with a given Date, create Date
+ * objects and throw wrapped exceptions.
  * These helpers read no fields and touch no view, so they do not depend on the activity lifecycle
  * and may be called in any order.
  */
@@ -51,28 +52,19 @@
 	}
 
 	public void logTimeProgress() {
-		long start = System.currentTimeMillis();
+		logTimeProgressFrom(System.currentTimeMillis());
+	}
 
-		// Each condition reads the clock afresh, so a reading equal to start in one test does not
-		// carry over to the next. The first message appears only if system time moved backwards
-		// between reads.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Prints how the system clock now compares with start, which must not be null. A start that
+	 * still lies in the future gives the time travelling message.
+	 */
+	public void logTimeProgressSince(Date start) {
+		logTimeProgressFrom(start.getTime());
 	}
 
 	public void logTimeProgressAgain() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		logTimeProgressFrom(System.currentTimeMillis());
 	}
 
 	public Date createNowDate() {
@@ -90,14 +82,7 @@
 	}
 
 	public void logTimeProgressOnce() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		logTimeProgressFrom(System.currentTimeMillis());
 	}
 
 	public Date createCurrentDate() {
@@ -119,14 +104,7 @@
 	}
 
 	public void logTimeProgressTwice() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		logTimeProgressFrom(System.currentTimeMillis());
 	}
 
 	public Date createTodayDate() {
@@ -149,6 +127,19 @@
 		}
 	}
 
+	// start is in milliseconds since the epoch, as System.currentTimeMillis() returns it.
+	private void logTimeProgressFrom(long start) {
+		// Each condition reads the clock afresh, so a reading equal to start in one test does not
+		// carry over to the next. The first message appears if system time moved backwards past
+		// start, or if a start given by the caller lies ahead of the clock.
+		if (System.currentTimeMillis() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	public void countToTen() {
 		for (int i = 0; i < 10; i++) {
 		}
